The web screen's tests each check only one side of a behaviour. Web type 1 is covered, but the default is not. Back is pressed once while the page has history, yet the test named for closing the screen never sees it close. The buy button is only opened while its show extra is present, and nobody checks that closing the choice dialog starts no checkout. The only refused claim is for a user who was never accepted. The other side of each behaviour should be pinned down so that a change in the screen's defaults or exits cannot pass unnoticed.

The test class opens BaseWebViewActivity from a logged-in main screen with different extras and checks what it does. Each check, though, stops at the first interesting case. titleAndOrientationFollowTheWebType looks at the title bar and orientation only for web type 1. For the screen opened with just a title, it checks that the title text shows and the back icon is hidden, and nothing else. So if the default path began hiding the title bar or forcing landscape, no test would fail.

The back test has the sharpest gap. Its name, backStepsBackThroughThePageBeforeClosingIt, promises two things. It pushes the screen's page and a followed link onto the shadow history and presses back once. Then it asserts that the activity is not finishing and that goBack was called once. The "before closing it" half is never exercised. After that one goBack the shadow history probably holds only the screen's page, since the test's own comment treats the pushed entries as the page and a link. A second back press should therefore close the screen. I want to press back again and assert two things: isFinishing is true, and getGoBackInvocations is still 1. The second assertion matters because a screen that kept calling goBack on an empty history would leave the user stuck. Today one back press gives not finishing and one invocation. With the extension, the second press gives finishing and the count stays at 1.

For the default web type, the screen opened with only "key_base_title" is already in hand as titled. The title does show in the title bar, so base_title must be visible there. I add that assertion, plus assertNotEquals against SCREEN_ORIENTATION_LANDSCAPE on getRequestedOrientation. I deliberately do not assert a particular portrait constant. The screen may leave the orientation unspecified or set portrait explicitly, and all the test needs to guarantee is that only type 1 turns the screen. That needs assertNotEquals, which the file does not import yet.

The buy button has a similar blind spot. Every buying and claiming test passes "key_web_view_show_button" as true, so nothing shows what happens without it. I add a test that opens the screen with only "key_title" set to 立即购买 and asserts that tv_buy is not VISIBLE. Checking "not visible" rather than GONE keeps the test from depending on whether the layout hides the button with GONE or INVISIBLE. Either hides it from the user.

The buy flow's negative path is missing too. buyingOffersTheSurveysCoursesAndGoesToCheckout picks the left course, confirms with tv_save, and reads the next started activity. A user who picks a course and then closes the dialog should not land on NowBuyCourseActivity. The new test repeats the same setup: open the screen for course 101 with buy type 1, give the survey's courses two seconds via host.run, click tv_buy, and click cl_buy_left_bg in the latest dialog. Then it cancels the dialog instead of confirming.

Three things are asserted after the cancel. The dialog is no longer showing. shadowOf(host.app).getNextStartedActivity() is null. host.current() is still the web screen. I avoid calling host.run between the cancel and the null check. The buying test shows that an intent from performClick sits in Robolectric's queue until it is read. host.run, which returns the screen in front, probably drives that queue itself, and running it here could take a wrongly started checkout off the queue and hide it. That needs assertNull, another import.

Since the dismissal test and the buying test open the screen with the same four extras, I pull that into a small private helper that returns the opened activity. The buying test then calls it instead of building the intent inline. The extras, their values and their order stay exactly the same, so the buying test checks what it checks today, including "101" reaching checkout as "key_course_id". The alternative of copying the two-line intent a second time would let the two tests drift apart silently, for example if the course id changed in only one of them.

The claim tests have the same pattern on a smaller scale. Both build an intent with "key_title" 免费领取 and the show-button extra. I add a second helper that takes the button's title and opens the screen with the button showing, and use it in both claim tests and the new one. I do not route the buying helper through it, because buying needs extra keys and keeping the two helpers separate reads more plainly than chaining.

The claim side is where "second" is misleading today. aSecondClaimIsRefused logs in 13800000001, who the header says the stub server refuses outright. The name suggests a claim made twice, but that is never exercised. A real second claim has to start from an accepted one. So the new test logs in 13800000002, clicks the button, and waits with until for 领取成功. It dismisses the success dialog instead of following tv_middle to the main screen, opens the web screen again from main, clicks the button and gives it two seconds. Then 领取成功 must not be among the visible texts, and the front screen must still be BaseWebViewActivity. The existing refused test asserts exactly that for the other user.

This relies on the stub server remembering a claim for as long as one host lives. That is probably how it behaves, since each test builds a fresh AppHost and the free-course test expects the claimed course to show up afterwards. It still has to be checked against the stub.

One edge case in that test is whether visibleTexts still reports the dismissed dialog's text. It probably collects only from showing windows. Dismissing before reopening also keeps the shared main activity usable for the second open, since open starts the screen from main.

The header comment has to change with this. It currently says the claim tests depend on 13800000002 being able to claim while 13800000001 is refused. That becomes incomplete: 13800000002 can now claim only once per host. I rewrite that sentence and add a short line naming the opposite cases that are now covered. The class javadoc's summary of title, orientation, buying and claiming stays true, so I leave it alone.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion stays as strict as it is. The new assertions only add requirements.

@@ -4,13 +4,18 @@
  * the same course URL, which the app loads from the stub server, so page checks compare against
  * host.server.baseUrl(). The buy-button tests read dialogs and the next started activity through
  * Robolectric shadows; the claim tests depend on seed user 13800000002 being able to claim the
- * free course while 13800000001 is refused.
+ * free course once, within one host's stub server, while 13800000001 is refused. Each behaviour
+ * is checked on both sides: the default web type as well as type 1, back closing the screen once
+ * the page has nothing to go back to, the buy button hidden without its extra, a cancelled choice
+ * dialog starting no checkout, and a claim made twice.
  */
 package com.miletec.www.ui.common;
 
 import static com.miletec.www.Until.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,17 @@
         return web;
     }
 
+    /** Opens the web screen with its button showing the given title. */
+    private Activity openWithButton(String title) {
+        return open(new Intent().putExtra("key_title", title).putExtra("key_web_view_show_button", true));
+    }
+
+    /** Opens the web screen for buying course 101 with buy type 1, its button showing. */
+    private Activity openToBuy() {
+        return open(new Intent().putExtra("key_title", "立即购买").putExtra("key_buy_type", 1)
+                .putExtra("key_web_view_show_button", true).putExtra("key_course_id", "101"));
+    }
+
     @Test
     public void titleAndOrientationFollowTheWebType() {
         login("13800000001");
@@ -93,6 +109,9 @@
         Activity titled = open(new Intent().putExtra("key_base_title", "课程介绍"));
         assertTrue(host.visibleTexts().contains("课程介绍"));
         assertEquals(View.GONE, titled.findViewById(R.id.iv_web_back).getVisibility());
+        // Without a web type the title bar stays and the screen is not turned to landscape.
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.base_title).getVisibility());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, titled.getRequestedOrientation());
         // Web type 1 hides the title bar, shows the back icon and asks for landscape.
         Activity landscape = open(new Intent().putExtra("key_web_type", 1));
         assertEquals(View.GONE, landscape.findViewById(R.id.base_title).getVisibility());
@@ -114,13 +133,24 @@
         web.onBackPressed();
         assertFalse(web.isFinishing());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Back from the screen's page, with nothing left to go back to, closes the screen.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void theBuyButtonIsHiddenWithoutTheShowExtra() {
+        login("13800000001");
+        // A title for the button alone does not show it.
+        Activity web = open(new Intent().putExtra("key_title", "立即购买"));
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.tv_buy).getVisibility());
     }
 
     @Test
     public void buyingOffersTheSurveysCoursesAndGoesToCheckout() {
         login("13800000001");
-        Activity web = open(new Intent().putExtra("key_title", "立即购买").putExtra("key_buy_type", 1)
-                .putExtra("key_web_view_show_button", true).putExtra("key_course_id", "101"));
+        Activity web = openToBuy();
         TextView buy = web.findViewById(R.id.tv_buy);
         assertEquals("立即购买", buy.getText().toString());
         // Gives the survey's courses time to load before the buy button opens the choice dialog.
@@ -139,9 +169,25 @@
     }
 
     @Test
+    public void cancellingTheChoiceDialogStartsNoCheckout() {
+        login("13800000001");
+        Activity web = openToBuy();
+        // Gives the survey's courses time to load before the buy button opens the choice dialog.
+        host.run(java.time.Duration.ofSeconds(2));
+        host.click(web.findViewById(R.id.tv_buy));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The user picks a course but closes the dialog instead of confirming it.
+        host.click(choice.findViewById(R.id.cl_buy_left_bg));
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(host.current() instanceof BaseWebViewActivity);
+    }
+
+    @Test
     public void theFreeCourseIsClaimedAndThenShowsInTheLearnTab() {
         login("13800000002");
-        Activity web = open(new Intent().putExtra("key_title", "免费领取").putExtra("key_web_view_show_button", true));
+        Activity web = openWithButton("免费领取");
         host.click(web.findViewById(R.id.tv_buy));
         // The success text appears only after the server has accepted the claim.
         until(host, () -> host.visibleTexts().contains("领取成功"));
@@ -166,10 +212,25 @@
     public void aSecondClaimIsRefused() {
         login("13800000001");
         // This user is refused, so the claim dialog never shows.
-        host.click(open(new Intent().putExtra("key_title", "免费领取").putExtra("key_web_view_show_button", true)).findViewById(R.id.tv_buy));
+        host.click(openWithButton("免费领取").findViewById(R.id.tv_buy));
         host.run(java.time.Duration.ofSeconds(2));
         assertFalse(host.visibleTexts().contains("领取成功"));
         // The user stays on the web screen.
         assertTrue(host.current() instanceof BaseWebViewActivity);
     }
+
+    @Test
+    public void theSameUserCannotClaimTwice() {
+        login("13800000002");
+        host.click(openWithButton("免费领取").findViewById(R.id.tv_buy));
+        until(host, () -> host.visibleTexts().contains("领取成功"));
+        // The user closes the success dialog and opens the free course again from the main screen.
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        claimed.dismiss();
+        host.click(openWithButton("免费领取").findViewById(R.id.tv_buy));
+        host.run(java.time.Duration.ofSeconds(2));
+        // The server refuses the second claim, so no success text shows again.
+        assertFalse(host.visibleTexts().contains("领取成功"));
+        assertTrue(host.current() instanceof BaseWebViewActivity);
+    }
 }
